When an empty batch of apps arrives, the list decides whether anything has loaded by counting the child views on screen. Rows that have loaded but have no views yet count as nothing, so the user can get the empty state although apps are there, and the list-view event is not logged. The choice should follow the apps that have actually loaded, and the insert position should rest on the same count. The step that picks the outcome is also buried among event-building code and should be readable on its own. The event's contents and its error handling must stay as they are.

While the adapter reports that it is added, run() hides the loading view and then picks one of three outcomes. A null or empty batch leads either to the empty state or to a StoreVGListViewEvent, and a batch with apps hides the placeholder and reports an inserted range. The choice between the first two depends on whether earlier rows exist, and that is where the trouble lies.

The present test is adapter.fragment.listContainer.getChildCount() == 0, and its comment says that no rows on screen means nothing has loaded. That inference doesn't hold. A child count describes views that are attached at this moment, not data that has been received. The adapter is told about new rows through notifyItemRangeInserted, which probably makes it a RecyclerView adapter, and there the views for new rows are only created at the next layout pass. Between the notification and that pass, the list has data and no children.

The non-empty branch already uses a better measure. It takes adapter.items.size() as the position where new rows begin, so the adapter's item count is what this code treats as the number of rows already present. Two branches of one method therefore answer the same question from different sources, and they can disagree. I want one number, read once, that serves both.

Take an adapter with 10 items whose rows have not been laid out, so the child count is 0, and let an empty batch arrive. Today the condition is true and showEmptyState runs for a list that holds 10 apps. With the count taken from the items, loadedCount is 10, the condition is false, and the list-view event is logged instead. With 10 items and a batch of 5 apps, nothing changes: the range starts at 10 and covers 5 rows, positions 10 to 14, before and after.

The disagreement can also run the other way. If items is empty while the container still has a child, today's code logs the event and shows no empty state; the new condition shows the empty state. That is a visible difference too, and I think it is the right one, since there is nothing to list. It does rest on listContainer holding only app rows, or at least on any other child not being meant to suppress the empty state, which still has to be checked in the fragment.

I considered keeping the child count and postponing the check until after layout. That would make the outcome arrive later, and the adapter would callers run this object directly with run(), so they probably expect the work to be finished when it returns. Asking for both no children and no items would fix the first case but keep the second source of truth alive for no benefit. Reading items is simpler and stays synchronous.

Reading items earlier means the empty branch now touches it as well. I don't see a new null risk there: a first batch with apps in it already calls adapter.items.size(), so the collection has to exist by then. The only work between the new read and its use as the insert position is hiding the placeholder, so the start position should be the same as now. The rule that new apps must not already be counted still applies, and its comment should refer to the shared count.

The event code deserves to move out of the branch at the same time. It is a tracker lookup, a JSON object and a try block sitting three levels deep, and it hides the fact that run() is a choice between three outcomes. In a private method, that choice fits in a few lines. The metric key, the ViewAll value, the event and the JSONException handling through AppLogger.logError all carry over untouched, so whatever consumes the event gets the same data. The other two outcomes are only a line or two each, and I leave them in place.

A test should pin down the two cases where views and data disagree: 10 items with no children and an empty batch must log the event and not show the empty state, and no items with a leftover child must show the empty state and log nothing. A null batch should behave like an empty one in both. One further case with 10 items and 5 apps should expect an insert range of 10 and 5, and an adapter that is not added should still see no change at all.

@@ -18,6 +18,7 @@
 
 /**
  * Runs after a batch of apps has been loaded. The UI changes happen only while isAdded() holds.
+ * Whether earlier rows exist is read from the adapter's items, not from the views on screen.
  */
 final class AppListLoadedRunnable
     implements Runnable
@@ -38,38 +39,47 @@
         if (adapter.isAdded())
         {
             adapter.fragment.loadingView.setVisibility(View.GONE);
+            // Earlier rows are counted from the adapter's items. Rows that were inserted a moment
+            // ago may not have views yet, so a count of the child views can lag behind.
+            int loadedCount = adapter.items.size();
             if (apps == null || apps.isEmpty())
             {
-                // An empty batch with no rows on screen means nothing has loaded, so the empty
-                // state is shown. An empty batch after earlier rows only logs a
-                // StoreVGListViewEvent with the ViewAll selection source.
-                if (adapter.fragment.listContainer.getChildCount() == 0)
+                // An empty batch with no earlier items means nothing has loaded, so the empty
+                // state is shown. An empty batch after earlier items only logs an event.
+                if (loadedCount == 0)
                 {
                     AppListFragment.showEmptyState(adapter.fragment);
                 } else
                 {
-                    ConfigEntries eventTracker = Alaska.getEventTracker();
-                    ConfigEntries.ViewSource viewSource = ConfigEntries.ViewSource.ViewAll;
-                    try
-                    {
-                        JSONObject eventData = new JSONObject();
-                        eventData.put(ConfigEntries.Metric.StoreVGSelectionSource.toString(), viewSource.toString());
-                        eventTracker.logEvent(ConfigEntries.Event.StoreVGListViewEvent, eventData);
-                    }
-                    catch (JSONException exception)
-                    {
-                        AppLogger.logError(exception);
-                    }
+                    logListViewEvent();
                 }
             } else
             {
                 adapter.fragment.placeholderView.setVisibility(View.GONE);
-                // The insert range starts at the adapter's current item count, so the new apps
-                // must not already be counted there. With 10 items and 5 apps, positions 10 to 14
-                // are reported as inserted.
-                int positionStart = adapter.items.size();
-                adapter.notifyItemRangeInserted(positionStart, apps.size());
+                // The insert range starts at loadedCount, so the new apps must not already be
+                // counted there. With 10 items and 5 apps, positions 10 to 14 are reported as
+                // inserted.
+                adapter.notifyItemRangeInserted(loadedCount, apps.size());
             }
         }
     }
+
+    /**
+     * Logs a StoreVGListViewEvent with the ViewAll selection source.
+     */
+    private void logListViewEvent()
+    {
+        ConfigEntries eventTracker = Alaska.getEventTracker();
+        ConfigEntries.ViewSource viewSource = ConfigEntries.ViewSource.ViewAll;
+        try
+        {
+            JSONObject eventData = new JSONObject();
+            eventData.put(ConfigEntries.Metric.StoreVGSelectionSource.toString(), viewSource.toString());
+            eventTracker.logEvent(ConfigEntries.Event.StoreVGListViewEvent, eventData);
+        }
+        catch (JSONException exception)
+        {
+            AppLogger.logError(exception);
+        }
+    }
 }
